Range selection in the selection window measures from the last selected entry even when that entry is no longer a sensible starting point. If it has been deleted, the next range click activates everything from the top of the list down to the clicked entry. If it has merely been deselected, the range still starts just below it and leaves it out. A range should only start from an entry that still exists and is still active. With no such entry, a range click should activate just the clicked one, and later ranges should measure from there.

The range logic rests on one field, lastSelectedSelection, which setLastSelectedSelection writes. getSelectionsToSelect looks up its index in sortedSelections and the index of the clicked selection, then returns the entries between them with the clicked one included and the anchor left out. I know that SelectionPanel both sets the anchor and passes the returned list straight to activateSelections, so whatever this method returns is what the user sees light up.

The weakness is that nothing in the removal or deactivation handling touches the anchor. selectionRemoved takes the selection out of the map and out of sortedSelections, but the field keeps pointing at the removed object. activeSelectionsRemoved only calls deselect on the panels. So the anchor can outlive both its place in the list and its active state, and the range method has no way to tell.

Deletion is the worse case. Take A, B, C, D, E with B as the anchor, and delete B. The list is now A, C, D, E, and indexOf for B gives -1. A range click on D has index 2, which is not less than -1, so the result runs from the first entry through the clicked one: A, C, D. The user had started at B and gets A as well, which was never part of any range they drew.

Deselection is quieter. With the full list and B as the anchor, suppose B is deactivated. A range click on D then compares index 3 with index 1 and returns C, D. Leaving the anchor out is right only while the anchor is already active; here it is not, so the range has a starting point that the user has switched off and that does not come back on.

The method's own comment states the no-anchor result plainly: everything from the first entry through the clicked one. That looks like a by-product of -1 plus one being zero rather than a choice. I could keep that result for a window where nothing has been clicked yet and treat only the deleted case differently, but then two situations that look identical to the user, no starting point, would behave differently. Returning just the clicked selection is one rule for both.

I consider moving a deleted anchor to its neighbour in the list instead. It keeps a range going, but the neighbour may well be inactive, and then the range again leaves out an entry that is not active. Forgetting the anchor is simpler and never claims a starting point the user did not choose.

Forgetting alone is not enough, though. If a range click on D with no anchor activates D and nothing records it, a following range click on A would also activate only A. The panel may not call setLastSelectedSelection on a range click; I think it probably does not, since setting the anchor to the clicked selection just before asking for the range would always give an empty list. So something here has to give D the role.

I do not want getSelectionsToSelect to write the field as a side effect, because it reads as a query. The natural place is activeSelectionsAdded: when there is no anchor and selections become active, the topmost of them in sortedSelections takes over. Going by display order matters because the parameter is only a Collection, whose iteration order means nothing to the user. An anchor that already exists is left alone there, so activating C and D from anchor B keeps B.

The same rule belongs at startup. refreshActiveSelections marks panels for selections the controller already holds as active, and lastSelectedSelection is null at that point. With C and D active in A to E, a range click on E today returns all five. If the topmost active one becomes the anchor, C is the starting point and the click returns D, E. The loop there walks a HashMap key set, so I collect the active ones and let the shared ordering logic choose.

Continuing the deletion example under the new rules: after B is deleted the anchor is null, and a range click on D returns only D. Once the controller reports D as active, D becomes the anchor. A further range click on A compares index 0 with index 2 and returns A, C, the entries above D. In the deselection example, the click on D likewise returns just D instead of C, D.

The order of events on a plain click needs a thought. If the panel sets the anchor first and then clears and reactivates the clicked selection, the deactivation may drop the anchor, but the activation that follows gives it straight back. If it sets the anchor last, nothing is lost. Only a panel that deactivates a selection and afterwards names it as the anchor would still leave an inactive one; that order is worth checking in SelectionPanel.

Another assumption is that a range click does not clear the active selections before asking for the range, since that would now drop the anchor too. The existing contract makes that very unlikely: the anchor is deliberately left out of the result, which only makes sense if it stays active throughout. Clearing from the list background probably arrives through activeSelectionsRemoved as well, so it needs no special handling of its own.

One edge needs care in the new branch. A selection that is not in sortedSelections and is asked for without an anchor gives an empty list today, since both indices are -1. I keep that by adding the entry only when its index is not negative. The comparison for dropping the anchor uses equals, matching what indexOf does, so the two cannot disagree about which selection is meant. The loops for a live anchor do not change, and neither do the documented results for B to D and C to A.

Tests should pin the documented cases first: anchor B and click D gives C, D; anchor C and click A gives A, B; clicking the anchor gives nothing. Then they should remove the anchor and expect only the clicked entry, deactivate the anchor and expect the same, and deactivate some other selection and expect the range unchanged. One more should activate several selections together without an anchor, in an order unlike the display order, and check that the next range measures from the topmost.

@@ -81,7 +81,9 @@
     private List<GlobalSelection> sortedSelections;
 
     /**
-     * Anchor for range selection, set through setLastSelectedSelection and null until then.
+     * Anchor for range selection. It is set through setLastSelectedSelection, or taken over by the
+     * topmost selection that becomes active while there is none. It is null when nothing has been
+     * active yet and again once its selection is removed or deactivated.
      */
     private GlobalSelection lastSelectedSelection;
 
@@ -143,17 +145,26 @@
         selectionController.addSelectionActivityListener(this);
     }
 
-    // Selections lying between the last selected selection and the given one (range selection)
+    /**
+     * Selections that a range click on the given one should activate: those between the anchor and
+     * the clicked selection, with the clicked one included. The anchor is left out because it is
+     * expected to be active already. Without an anchor there is no range, and only the clicked
+     * selection is returned.
+     */
     public List<GlobalSelection> getSelectionsToSelect(GlobalSelection selection) {
-        // With the list A, B, C, D, E and B as the anchor, clicking D takes the else branch and
-        // yields C, D; with C as the anchor, clicking A yields A, B. The clicked selection is
-        // included and the anchor left out. Clicking the anchor itself gives an empty list. With
-        // no anchor, indexOf returns -1, so everything from the first entry through the clicked
-        // one is returned.
+        // With the list A, B, C, D, E and B as the anchor, clicking D takes the last branch and
+        // yields C, D; with C as the anchor, clicking A yields A, B. Clicking the anchor itself
+        // gives an empty list.
         List<GlobalSelection> selectionsToSelect = new ArrayList<>();
         int selectionIndex = sortedSelections.indexOf(selection);
         int lastSelectedIndex = sortedSelections.indexOf(lastSelectedSelection);
-        if (sortedSelections.indexOf(selection) < sortedSelections.indexOf(lastSelectedSelection)) {
+        if (lastSelectedIndex < 0) {
+            // The clicked selection becomes the anchor once the controller reports it as active,
+            // so the next range click measures from it.
+            if (selectionIndex >= 0) {
+                selectionsToSelect.add(sortedSelections.get(selectionIndex));
+            }
+        } else if (selectionIndex < lastSelectedIndex) {
             for (int i = selectionIndex; i < lastSelectedIndex; i++) {
                 selectionsToSelect.add(sortedSelections.get(i));
             }
@@ -170,6 +181,33 @@
      */
     void setLastSelectedSelection(GlobalSelection selection) {
         lastSelectedSelection = selection;
+    }
+
+    /**
+     * Forgets the anchor if it is the given selection; any other anchor stays. Called when a
+     * selection is removed or deactivated, since a range must not start from it any more.
+     */
+    private void dropAnchor(GlobalSelection selection) {
+        if (selection.equals(lastSelectedSelection)) {
+            lastSelectedSelection = null;
+        }
+    }
+
+    /**
+     * Makes the topmost of the given active selections the anchor, unless there already is one.
+     * The search follows sortedSelections because the given collection may have any order.
+     */
+    private void adoptAnchor(Collection<GlobalSelection> activeSelections) {
+        if (lastSelectedSelection != null) {
+            return;
+        }
+
+        for (GlobalSelection selection : sortedSelections) {
+            if (activeSelections.contains(selection)) {
+                lastSelectedSelection = selection;
+                return;
+            }
+        }
     }
 
     /**
@@ -207,16 +245,21 @@
 
     /**
      * Checks each panel against the controller's active selections and sets its look to match, so
-     * state the controller held before this window existed shows up at start.
+     * state the controller held before this window existed shows up at start. Range selection can
+     * then start from the topmost active selection.
      */
     private void refreshActiveSelections() {
+        List<GlobalSelection> activeSelections = new ArrayList<>();
         for (GlobalSelection selection : selectionPanels.keySet()) {
             if (selectionController.getActiveSelections().contains(selection)) {
                 selectionPanels.get(selection).select();
+                activeSelections.add(selection);
             } else {
                 selectionPanels.get(selection).deselect();
             }
         }
+
+        adoptAnchor(activeSelections);
 
         selectionsPanel.repaint();
     }
@@ -251,6 +294,8 @@
         selectionsPanel.remove(selectionPanels.get(selection));
         selectionPanels.remove(selection);
         sortedSelections.remove(selection);
+        // A removed anchor has no place in the list, so no range can be measured from it.
+        dropAnchor(selection);
 
         refreshSelections();
     }
@@ -272,6 +317,10 @@
             selectionPanels.get(selection).select();
         }
 
+        // Covers a range click made without an anchor: the clicked selection arrives here and
+        // the next range starts from it.
+        adoptAnchor(selections);
+
         selectionsPanel.repaint();
     }
 
@@ -279,6 +328,8 @@
     public void activeSelectionsRemoved(Collection<GlobalSelection> selections) {
         for (GlobalSelection selection : selections) {
             selectionPanels.get(selection).deselect();
+            // Ranges leave the anchor out as already active, which no longer holds for this one.
+            dropAnchor(selection);
         }
 
         selectionsPanel.revalidate();
